A customer mobile number only works if it is exactly ten bare digits. An operator who types separators or a dialing prefix (52, 521, 01, 044, 045) is refused. A number stored in the CDP response with such a prefix is silently blanked, wiping any number the operator typed and skipping both prompt and search.

Both sources should accept those notations, and later steps should receive the ten digits. A stored number that is still unusable should count as not stored: an operator's number survives, and otherwise the usual prompt rules apply. Letters and wrong lengths must still be rejected.

The rule takes the phone from two places and treats them unequally. A number from the CDP response goes through cleanCustomerPhone, which drops every non-digit and then validates. A number from the "customerPhone" context entry is read with a plain cast and reaches validation exactly as it was typed. The same notation can therefore be fine from one source and an error from the other.

The check itself is strict. validateCustomerPhone gives 11258 when either character check fails and 11249 when the numeric text is not ten characters long. StringUtils.isNumeric is false for anything containing a space, a parenthesis or a hyphen, so "(55) 1234-5678" typed by an operator ends in 11258, although it holds a perfectly good number.

The stored side has a quieter problem. Cleaning leaves the digits of a dialing prefix in place, so a prefixed number fails the length test and becomes an empty string. That empty string is then put into the context unconditionally. As the comment there says, it skips both the prompt and the search, because the prompt condition tests for null and an empty string is not null.

Take a stored "+52 55 1234 5678". Today it is stripped to "525512345678", twelve digits, fails with 11249 and turns into "". If the operator had already supplied "5511112222", that value is overwritten too. With the new behaviour the leading 52 goes, "5512345678" validates, and this is the value placed in the context for the rest of the rule.

Take a typed "044 55 1234 5678". Today the spaces alone bring 11258, and without them the thirteen digits bring 11249. Under the new code the separators go first, then the 044, and validation sees "5512345678". A plain "5512345678" passes through both steps unchanged, so what operators enter successfully today gives the same phone.

Prefix removal has to be careful, since 52 or 01 could also be the opening digits of a bare number. I therefore remove a prefix only when the text is exactly as long as that prefix plus ten characters. "5212345678" has ten characters and keeps its 52. At twelve characters only 52 and 01 can match, and at thirteen only 521, 044 and 045, so the order of the list cannot change a result. The five prefixes are Mexican dialing forms, which probably fits the ten-digit rule and the example number in the comments; a market with other prefixes would need its own list.

Simply taking the last ten digits would be shorter, but I don't want it. It would turn a mistyped eleven-digit number into a different, valid-looking one and search for the wrong customer. An unrecognised extra digit should still end in the length error, and with an explicit list of prefixes it does.

I also don't want to send typed input through cleanCustomerPhone. That method drops every non-digit and turns failure into an empty string. "55x12345678" would become acceptable, and a bad entry would lose its error and go by silently. So typed input gets its own method, which removes only whitespace, parentheses, plus signs, dots and hyphens. Letters survive to the character check and still produce 11258.

An entry made only of separators needs attention. "--" would shrink to nothing, and an empty phone is the value that passes without a prompt or a search. In that case the method hands back the original text, so the character check still refuses it with 11258. A truly empty entry stays empty, as it does now. One error does move: "55-1234" gets 11249 in place of 11258, which is the accurate complaint once hyphens are allowed.

For an unusable stored number I leave the context alone instead of writing an empty string. If a typed number is already there, it is kept and goes on to validation. If the entry is absent, the phone stays null and the existing prompt condition decides: the operator is asked when the CDP response has no electronic ticket id. When that id exists there is still no prompt, and the entry stays absent where it used to be "". A response without any number already leaves it so, and later steps probably cope, but whatever reads "customerPhone" is worth checking.

This does not trap the operator in a loop as long as the answer stays in the context. After the prompt the typed value is a String, an unusable stored number no longer overwrites it, and so the phone is not null when the condition is evaluated again. That holds for an empty answer as well, so a String must be kept whatever its content. Treating an empty entry as missing would ask the same question forever.

A usable stored number still takes precedence over a typed one. Whether an operator's fresh entry should win over it is a separate question about intent, and I leave that precedence where it is. The isInvalidCustomerTelephone flag also keeps its meaning: a flagged phone is still not format-checked, though separators and a known prefix are removed from it, because that happens when the phone is read.

Later steps need the clean value too, so normalising only a local variable is not enough. I write the phone back to the context just before lanzaBusqueda is set, after validation has had its chance to throw. A rejected entry therefore remains in the context as the operator typed it. The header comment, the class description and the comments on the stored number and the prompt need new wording, since a blanked number no longer suppresses the prompt.

Tests should pin the typed forms "(55) 1234-5678", "+52 1 55 1234 5678" and "01 55 1234 5678", each leaving "5512345678" in the context, and "5212345678" left alone. They should also check 11258 for "55x12345678" and for "--", and 11249 for "551234" and for eleven digits. On the stored side I want a prefixed number accepted, an unusable one with no typed phone and no electronic ticket id leading to BcAdditionalDataRequiredException, and an unusable one beside a typed phone leaving the typed phone in use.

@@ -1,9 +1,12 @@
 /*
  * Obtains the customer's mobile phone for the current Liverpool ticket, either from an earlier CDP
  * customer response stored on the ticket or from the "customerPhone" context entry, and asks the
- * operator for it when neither is available. doIt reads the ticket from the session's serialized
- * transaction, normalizes a CDP phone through cleanCustomerPhone and checks a phone with
- * validateCustomerPhone, rejecting a bad one through createBcException. When a search should run,
+ * operator for it when neither is available. A CDP phone that cannot be reduced to ten digits
+ * counts as not available. Phones from both sources may carry separators and a dialing prefix,
+ * which are removed before use. doIt reads the ticket from the session's serialized transaction,
+ * normalizes a CDP phone through cleanCustomerPhone and a context phone through
+ * compactCustomerPhone, and checks a phone with validateCustomerPhone, rejecting a bad one
+ * through createBcException. When a search should run,
  * it marks the ticket as searched and puts request type 45 into the context for later steps.
  * Asking for data and rejecting a phone both end the rule by throwing, so the caller must resume
  * it once the requested field is supplied.
@@ -26,11 +29,28 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Regla que solicita el número de celular del cliente para buscar sus datos
+ * Regla que solicita el número de celular del cliente para buscar sus datos.
+ * El número puede venir con separadores y con prefijo de marcación; los pasos
+ * siguientes reciben solamente sus diez dígitos.
  */
 public class GetCustomerInfoRule extends BusinessAbstractRule {
 
 	private static final Logger log = Logger.getLogger(GetCustomerInfoRule.class);
+
+	/** Digits of a customer phone once separators and dialing prefix are removed. */
+	private static final int CUSTOMER_PHONE_LENGTH = 10;
+
+	/**
+	 * Dialing prefixes that may precede the ten digits: country code with and without the mobile
+	 * digit, long distance, and the local and national mobile prefixes.
+	 */
+	private static final String[] DIALING_PREFIXES = {"52", "521", "01", "044", "045"};
+
+	/**
+	 * Characters an operator may type around the digits: whitespace, parentheses, plus sign, dot
+	 * and hyphen.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s()+.\\-]";
 
 	@Override
 	protected String doIt(Context context) {
@@ -57,16 +77,23 @@
 		// again further down.
 		boolean isInvalidCustomerTelephone = ticketLiverpool.getCustomerCdpResponse()!=null && context.getBoolean("isInvalidCustomerTelephone", false);
 		if (ticketLiverpool.getCustomerCdpResponse()!=null && ticketLiverpool.getCustomerCdpResponse().getNumerCelular() != null){
-			log.debug("setting customer phone from cdp response: " + ticketLiverpool.getCustomerCdpResponse().getNumerCelular());
-			// The CDP number replaces any phone already in the context; non-digits are stripped
-			// and an invalid result becomes "", which then skips both the prompt and the search.
 			String customerPhoneAux = this.cleanCustomerPhone(ticketLiverpool.getCustomerCdpResponse().getNumerCelular());
-			context.put("customerPhone",customerPhoneAux);
+			if (StringUtils.isNotEmpty(customerPhoneAux)) {
+				// A usable CDP number replaces any phone already in the context.
+				log.debug("setting customer phone from cdp response: " + ticketLiverpool.getCustomerCdpResponse().getNumerCelular());
+				context.put("customerPhone",customerPhoneAux);
+			} else {
+				// An unusable CDP number counts as missing. The context is left alone, so a phone
+				// typed by the operator survives and an absent one can still be asked for. An
+				// empty answer is kept too; dropping it would repeat the prompt forever.
+				log.debug("customer phone from cdp response is not usable, it is ignored");
+			}
 		}
 		String customerPhone = null;
 		log.debug("in customer phone there is: " + context.get("customerPhone"));
 		if (context.get("customerPhone") instanceof String){
-			customerPhone = (String)context.get("customerPhone");
+			// Only the local value is normalized here; the context gets it once it is accepted.
+			customerPhone = this.compactCustomerPhone((String)context.get("customerPhone"));
 		} else {
 			// A non-String value under the key is dropped so it is not read as a phone on a later
 			// pass.
@@ -74,7 +101,8 @@
 		}
 
 		// Prompts only when no phone is known and there is no CDP response carrying an electronic
-		// ticket id.
+		// ticket id. A CDP phone that could not be used does not count as known, so it leads here
+		// just like a CDP response without a phone.
 		if(customerPhone==null && (ticketLiverpool.getCustomerCdpResponse() == null
 				|| (ticketLiverpool.getCustomerCdpResponse()!=null && ticketLiverpool.getCustomerCdpResponse().getIdTicketElectronico()==null) )) {
 			ticketLiverpool.setRealizoBusquedaCliente(false);
@@ -94,6 +122,10 @@
 					//throw exception
 				}
 			}
+
+			// Later steps read the phone from the context and must get the normalized digits. A
+			// rejected phone never reaches this point and stays as the operator typed it.
+			context.put("customerPhone",customerPhone);
 
 			lanzaBusqueda=true;
 		}
@@ -122,9 +154,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes separators and a dialing prefix from a phone found in the context, so
+	 * "+52 (55) 1234-5678" becomes "5512345678". Letters and other characters are kept for
+	 * validateCustomerPhone to reject. Input made only of separators is returned as it came;
+	 * otherwise it would look like an empty answer and pass without an error.
+	 */
+	private String compactCustomerPhone(String customerPhone) {
+		String compactPhone = customerPhone.replaceAll(PHONE_SEPARATORS,"");
+		if (StringUtils.isEmpty(compactPhone)) {
+			return customerPhone;
+		}
+
+		return this.removeDialingPrefix(compactPhone);
+	}
+
+	/**
+	 * Reduces a phone from the CDP response to its ten digits, or returns "" when what remains is
+	 * not a valid phone.
+	 */
 	private String cleanCustomerPhone(String customerPhone) {
-		// Removes every non-digit, so "(55) 1234-5678" becomes "5512345678".
-		customerPhone = customerPhone.replaceAll("\\D","");
+		// Removes every non-digit, so "(55) 1234-5678" becomes "5512345678", and then a dialing
+		// prefix, so "525512345678" gives the same result.
+		customerPhone = this.removeDialingPrefix(customerPhone.replaceAll("\\D",""));
 
 		int errorCode = validateCustomerPhone(customerPhone);
 		if (errorCode > 0){
@@ -142,10 +194,26 @@
 		int errorCode = -1;
 		if( !Util.validateSpaceNumeric(customerPhone) || !StringUtils.isNumeric(customerPhone)) {
 			errorCode = 11258;
-		} else if( customerPhone.length() != 10) {
+		} else if( customerPhone.length() != CUSTOMER_PHONE_LENGTH) {
 			errorCode = 11249;
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Removes a known dialing prefix, but only when exactly ten characters follow it. A ten-digit
+	 * phone that happens to start with "52" is returned unchanged, and so is a phone with
+	 * unexpected extra digits, which validateCustomerPhone then rejects for its length.
+	 */
+	private String removeDialingPrefix(String customerPhone) {
+		for (String prefix : DIALING_PREFIXES) {
+			if (customerPhone.startsWith(prefix)
+					&& customerPhone.length() == prefix.length() + CUSTOMER_PHONE_LENGTH) {
+				return customerPhone.substring(prefix.length());
+			}
+		}
+
+		return customerPhone;
 	}
 
 	/**
